Voice decoding does not follow a screen's visibility. A screen can be marked as not visible, but that only drops detections and refuses new starts. If decoding was already running, the shared controller keeps listening for a hidden screen. If a screen asks to start while hidden, the request is silently lost, and nothing resumes it when the screen is shown again. Another screen may also have replaced the controller's detection words in the meantime.

Screens need one call that hides or shows them. Hiding should pause their decoding. Showing them again should restore their own detection words and resume decoding, but only if they had asked for it.

The base class holds a `protected boolean onVisible = true` flag. Its doc comment says it gates both detections and `startDetecting`, while `stopDetecting` ignores it. In practice `onVoiceDetectWithIndex` only forwards to `detected` when the screen is on preview and `onVisible` is true. `startDetecting` only calls `startDecoding` on the activity's controller when the controller exists and `onVisible` is true. Nothing ties a change of `onVisible` to the controller, so the flag is a filter and not a switch.

That leaves two concrete gaps. The first: a screen is decoding with `onVisible` true, and then the flag is set to false. The controller, which is shared on `mainActivity`, keeps decoding. Every result is thrown away in `onVoiceDetectWithIndex`, and the microphone stays busy for a screen nobody is looking at. The second: with `onVisible` false, a subclass calls `startDetecting()`. The call falls through without doing anything and leaves no trace. Setting `onVisible` back to true later does not start anything either, so the screen stays deaf until something calls `startDetecting` again.

There is a third, quieter problem. `setVoiceDetection` pushes the screen's words into the same shared controller every other screen uses. While this screen is hidden, another one probably sets its own detections. When this screen comes back, the controller would be listening for the wrong vocabulary even if decoding restarted.

I want one entry point that changes visibility and keeps decoding in step with it. To do that, the base class has to remember two things it currently forgets. It must know whether the screen has asked for decoding and not stopped it since. It must also know which detections the screen last handed to the controller. I add two private fields for that: `detectingRequested` and `lastDetections`.

`startDetecting` sets `detectingRequested` to true before its existing guarded start, and `stopDetecting` clears it before its existing stop. `setVoiceDetection` stores the array before its existing guarded call. All three keep their current effect on the controller. The only difference is that they now record intent even when the controller is null or the screen is hidden.

The comment above those helpers says they do nothing without a controller. That stops being strictly true, so I reword it to say they record the request and otherwise do nothing. I also extend the doc comment on `onVisible` to point at the new setter. The class header gets a sentence saying decoding can follow visibility.

The new `public void setVisible(boolean visible)` returns at once if the value is unchanged. That keeps repeated calls cheap and avoids restarting a decoder that is already running. Otherwise it stores the new value. If the screen never asked for decoding, or there is no controller, it stops there, so screens that do not use voice are unaffected.

When hiding, it calls `stopDecoding` but leaves `detectingRequested` set. That way the request survives the pause, which is the whole point of the feature. When showing, it first re-applies `lastDetections` through `setDetection` if there are any, then calls `startDecoding`. I add `isVisible()` and `isDetectionRequested()` as small getters so callers and tests can observe the state without touching the field.

I considered hooking this into `onInOut`, since the name suggests a show/hide notification. Subclasses such as the flight mode and slider paint screens override `onInOut`, probably without calling super. The base version only logs, so routing visibility through it would either be skipped silently or change behaviour for screens that never asked for it. I also considered making `stopDetecting` honour `onVisible`, as the doc comment hints. That would make stopping a hidden screen impossible, which is the opposite of what is needed. An explicit setter that callers opt into is the least surprising option.

I keep the `onVisible` field protected and writable. Subclasses may already assign it directly, and they keep today's filtering-only behaviour. The new coupling applies only to callers that use `setVisible`.

A few edge cases:
- Field initialization order: the constructor calls `preBuild`, which may call `startDetecting` or `setVoiceDetection`. The new fields belong to `GlobalScreen` itself, so their initializers run before the `GlobalScreen` constructor body, and the first writes from `preBuild` are not overwritten. The subclass-field hazard the header warns about does not apply to them.
- Shared controller: hiding a screen stops the controller, so the caller should hide the outgoing screen before the incoming one starts. Otherwise the hide could stop the newcomer's decoding.
- `lastDetections` keeps a reference to the caller's array, not a copy. That matches how `setVoiceDetection` already hands the array straight to the controller.
- Calling `stopDetecting` while hidden clears the request, so a later `setVisible(true)` correctly does not resume.

Two examples. First, a screen with `onVisible` false calls `setVoiceDetection(words)` and then `startDetecting()`. Today the controller gets `words` but `startDecoding` is skipped, and flipping the flag to true starts nothing. With the new lines, `detectingRequested` becomes true and `lastDetections` is `words`. `setVisible(true)` then calls `setDetection(words)` followed by `startDecoding()`. Second, a visible, decoding screen gets hidden. Assigning `onVisible = false` today leaves the controller decoding while `onVoiceDetectWithIndex` discards every index. `setVisible(false)` instead calls `stopDecoding()`, and a later `setVisible(true)` resumes with the screen's own detections.

A test with a fake controller should pin down several things:
- `startDetecting` while hidden records the request but does not call `startDecoding`.
- `setVisible(true)` afterwards calls `setDetection` with the last array, then `startDecoding`, in that order.
- `setVisible(false)` on a requested screen calls `stopDecoding` exactly once, and a repeated `setVisible(false)` calls nothing.
- After `stopDetecting`, showing the screen does not start decoding.
- With a null controller, `setVisible` only flips the flag.

@@ -3,7 +3,8 @@
  * screen's listener and click handler, and wraps the voice detection controller. The constructor
  * calls preBuild, which therefore runs before a subclass's own field initializers and constructor
  * body, so preBuild must not rely on them. Clicks and voice detections reach subclasses through
- * globalClick and detected only while the BaseScreen is on preview.
+ * globalClick and detected only while the BaseScreen is on preview. Voice decoding can be paused
+ * and resumed together with the screen's visibility through setVisible.
  */
 package com.gartaren.x_your_ex.screens;
 
@@ -21,9 +22,21 @@
     protected BaseScreen curScreen;
     protected MainActivity mainActivity;
     /**
-     * Gates both detections and startDetecting; stopDetecting does not check it.
+     * Gates both detections and startDetecting; stopDetecting does not check it. Prefer
+     * setVisible over writing this field directly, so that decoding follows the screen's
+     * visibility.
      */
     protected boolean onVisible = true;
+    /**
+     * Whether this screen has asked for decoding and not stopped it since. A request made while
+     * the screen is hidden is kept and carried out once setVisible(true) is called.
+     */
+    private boolean detectingRequested = false;
+    /**
+     * The detections this screen last gave the shared controller, so they can be restored when
+     * the screen becomes visible again after another screen may have replaced them.
+     */
+    private String[] lastDetections;
 
     public GlobalScreen(MainActivity mainActivity, BaseScreen curScreen) {
         this.mainActivity = mainActivity;
@@ -76,26 +89,53 @@
     }
 
     /**
-     * Each of these three helpers does nothing when the activity has no voice detection
-     * controller.
+     * Each of these three helpers records what the screen asked for, and otherwise does nothing
+     * when the activity has no voice detection controller.
      */
     void stopDetecting() {
+        detectingRequested = false;
         if (mainActivity.voiceDetectController != null) {
             mainActivity.voiceDetectController.stopDecoding();
         }
     }
 
     void startDetecting() {
+        detectingRequested = true;
         if (mainActivity.voiceDetectController != null && onVisible) {
             mainActivity.voiceDetectController.startDecoding();
         }
     }
 
     void setVoiceDetection(String[] detections) {
+        lastDetections = detections;
         if (mainActivity.voiceDetectController != null) {
 
             mainActivity.voiceDetectController.setDetection(detections);
 
+        }
+    }
+
+    /**
+     * Marks the screen as shown or hidden and keeps decoding in step with it. Hiding the screen
+     * stops decoding but remembers that it was requested; showing it again restores this screen's
+     * last detections and resumes decoding if it was requested. Calling it with the current value
+     * does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (onVisible == visible) {
+            return;
+        }
+        onVisible = visible;
+        if (!detectingRequested || mainActivity.voiceDetectController == null) {
+            return;
+        }
+        if (visible) {
+            if (lastDetections != null) {
+                mainActivity.voiceDetectController.setDetection(lastDetections);
+            }
+            mainActivity.voiceDetectController.startDecoding();
+        } else {
+            mainActivity.voiceDetectController.stopDecoding();
         }
     }
 
@@ -113,4 +153,16 @@
     public BaseScreen getCurScreen() {
         return curScreen;
     }
+
+    public boolean isVisible() {
+        return onVisible;
+    }
+
+    /**
+     * Whether decoding has been requested by startDetecting and not stopped since, whether or not
+     * the screen is currently visible.
+     */
+    public boolean isDetectionRequested() {
+        return detectingRequested;
+    }
 }
